ToCH can only produce the everyday Chinese numerals (一, 二, 十, 百). Chinese also has a formal set (壹, 贰, 拾, 佰), used where a figure should be hard to alter or look official, and there is no way to get a number in that form. Please let callers ask ToCH for formal text. It should follow formal convention, so 10 reads 壹拾 and 12 reads 壹拾贰, with the leading 壹 kept, while zeros and the 万 and 亿 groups are handled as they are now. Calls that pass only a number must keep returning today's text.

ToCH takes a single int and draws every character it writes from two private arrays, `units` and `numeric`. Both hold the everyday forms, and the method refers to them directly when it picks a digit word, when it picks a place word, and again all through the clean-up at the end. There is therefore no point at which a caller can influence which characters come out. Someone who needs 壹佰 instead of 一百 has to convert the finished string, and that conversion is less simple than it looks.

The difficulty is the last step. When the text starts with `numeric[1] + units[0]`, that is 一十, the method shortens it to 十. That is right for everyday reading, where 12 is 十二. Formal writing spells out every digit, so the same number must be 壹拾贰. Once the shortening has happened, a plain character swap on the result gives 拾贰, and the missing 壹 has to be guessed back. So the style has to be known inside the method, before that step runs.

My approach is to keep one algorithm and let it work on a chosen pair of word tables. I add formal counterparts to `units` and `numeric` with the same order and length, and give ToCH a second form with a boolean that selects the pair. The one-argument ToCH stays and passes false. The program already calls it as `NumUtil.ToCH(i)` when the language is Chinese, and that call must keep compiling and keep giving the same text.

I considered writing a separate formal method with its own loop. The place arithmetic, the zero handling and the treatment of an empty 万 group are the same in both styles, so a copy would only give two chains of replacements to keep in step. An enum for the style also seems too much, since there are two styles and the only rule that differs between them is the leading one. A boolean with a clear Javadoc line is enough, and it can be replaced later if a third style ever appears.

The formal place table needs a little care. 万 and 亿 are written the same way in both simplified sets, so only 十, 百 and 千 change, including inside the compound words: 十万 becomes 拾万, 百万 becomes 佰万, 千万 becomes 仟万 and 十亿 becomes 拾亿. The existing comment says that a two-character word drops its trailing 万 when the result already holds one. That relies on the last character of the compound being 万, which remains true in the new table. The indexes 3 and 7, which the clean-up uses for 万 and 亿, also keep their meaning because the order is identical.

In the clean-up, every lookup has to go through the selected pair. The zero word happens to be 零 in both tables, so leaving `numeric[0]` there would work by coincidence. I still prefer a local `zero` taken from the chosen digit words, because it keeps the method consistent and makes those lines shorter. The lookup that really matters is the loop replacing 零 followed by a place word: with the everyday `units` it would search for 零百 and 零千 while the text holds formal words. The final 亿万 replacement reads from the chosen table too.

Take 12 as an example. Today the text reaches the last step as 一十二, matches the leading 一十 and returns 十二; there is no other result to be had. Under the new lines the one-argument call does exactly that. With formal true, the digit words are 壹 and 贰 and the place word is 拾, so the text is 壹拾贰, the shortening is skipped, and 壹拾贰 is returned.

A larger value shows the shared part. For 120000 the everyday text is built as 一十二万零零零零, loses its trailing zeros and is shortened to 十二万. The formal text is built as 壹拾贰万零零零零, loses the same zeros in the same loop, and stays 壹拾贰万. For 100000000 both styles end with an empty 万 group right after 亿, which the last replacement drops, giving 一亿 and 壹亿.

Zero needs no special case: the length check on `intInputStr` keeps the single 零 in either style. Negative input is not part of this. The loop parses one character at a time, so a minus sign reaches `Integer.parseInt` and throws NumberFormatException; that holds for both styles, and the Javadoc of the new form says the argument is non-negative. The comments that describe the class and its output should mention the formal characters as well, since they otherwise describe only half of what it offers.

A test should pin the one-argument results first, at least 0, 10, 12, 110, 120000 and 100000000, and check that passing false gives the same strings. For the formal side the same inputs should give 零, 壹拾, 壹拾贰, 壹佰壹拾, 壹拾贰万 and 壹亿. I would add 1001, expected as 壹仟零壹, because it exercises the merging of repeated zeros, and 10000001, expected as 壹仟万零壹, because it goes through the replacement of 零万.

@@ -1,20 +1,44 @@
 /*
- * Turns a non-negative int into Chinese numeral text by giving each digit, read from right to
- * left, a digit word and a place word, then tidying the string with a chain of replacements. It
- * also formats a float score, giving whole values in integer form.
+ * Turns a non-negative int into Chinese numeral text, in everyday or formal (大写) characters, by
+ * giving each digit, read from right to left, a digit word and a place word, then tidying the
+ * string with a chain of replacements. It also formats a float score, giving whole values in
+ * integer form.
  */
 package com.nd.hy.android.lesson.utils;
 
 import java.text.DecimalFormat;
 
 /**
- * 数字转汉字类
+ * 数字转汉字类，支持小写（一、二、三）和大写（壹、贰、叁）
  */
 public class NumUtil {
     private static final String[] units = {"十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿"};
     private static final String[] numeric = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Formal counterparts of the two tables above, in the same order; 万 and 亿 are written alike
+    // in both styles.
+    private static final String[] formalUnits = {"拾", "佰", "仟", "万", "拾万", "佰万", "仟万", "亿", "拾亿"};
+    private static final String[] formalNumeric = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
+    /**
+     * 数字转小写汉字，如 12 转为 十二
+     *
+     * @param intInput 非负整数
+     * @return 小写汉字
+     */
     public static String ToCH(int intInput) {
+        return ToCH(intInput, false);
+    }
+
+    /**
+     * 数字转汉字，可选择大写或小写
+     *
+     * @param intInput 非负整数
+     * @param formal   true 为大写（如 12 转为 壹拾贰），false 为小写（如 12 转为 十二）
+     * @return 大写或小写汉字
+     */
+    public static String ToCH(int intInput, boolean formal) {
+        String[] unitWords = formal ? formalUnits : units;
+        String[] digitWords = formal ? formalNumeric : numeric;
         String intInputStr = String.valueOf(intInput);
         String digits = String.valueOf(intInput);
         String res = "";
@@ -23,11 +47,11 @@
         int k = -1;
         while (digits.length() > 0) {
             int j = Integer.parseInt(digits.substring(digits.length() - 1, digits.length()));
-            String rtemp = numeric[j];
+            String rtemp = digitWords[j];
             // A zero digit gets no place word, except at the 万 and 亿 places, which are always
             // written so each larger group keeps its marker.
             if (j != 0 && k != -1 || k % 8 == 3 || k % 8 == 7) {
-                String curUnits = units[k % 8];
+                String curUnits = unitWords[k % 8];
                 if (curUnits.length() > 1) {
                     String endUnits = curUnits.substring(curUnits.length() - 1, curUnits.length());
                     // A two-character word such as 十万 drops its trailing 万 once the result already
@@ -43,18 +67,21 @@
             k++;
         }
         // Zeros are stripped one at a time; the length check keeps the input 0 as 零.
-        while (res.endsWith(numeric[0]) && intInputStr.length() > 1) { //去掉数字最后的"零"
-            res = res.substring(0, res.lastIndexOf(numeric[0]));
+        String zero = digitWords[0];
+        while (res.endsWith(zero) && intInputStr.length() > 1) { //去掉数字最后的"零"
+            res = res.substring(0, res.lastIndexOf(zero));
         }
-        while (res.indexOf(numeric[0] + numeric[0]) != -1) { //合并连续的"零"
-            res = res.replaceAll(numeric[0] + numeric[0], numeric[0]);
+        while (res.indexOf(zero + zero) != -1) { //合并连续的"零"
+            res = res.replaceAll(zero + zero, zero);
         }
-        for (int m = 1; m < units.length; m++) {
-            res = res.replaceAll(numeric[0] + units[m], units[m]); //替换含零的单位。
+        for (int m = 1; m < unitWords.length; m++) {
+            res = res.replaceAll(zero + unitWords[m], unitWords[m]); //替换含零的单位。
         }
         // An empty 万 group directly after 亿 is dropped, so 100000000 reads 一亿.
-        res = res.replace(units[7] + units[3], units[7]);
-        if (res.length() > 1) {
+        res = res.replace(unitWords[7] + unitWords[3], unitWords[7]);
+        // Only everyday text shortens a leading 一十 to 十; formal text spells out every digit, so
+        // 10 stays 壹拾.
+        if (!formal && res.length() > 1) {
             String first = res.substring(0, 2);
             if (first.equals(numeric[1] + units[0])) {
                 res = res.replaceFirst(numeric[1] + units[0], units[0]);
